All the Date factories here return only the current instant. A caller who needs "one minute ago" or "an hour from now" has to do the millisecond arithmetic by hand. We want a factory for a Date at a given offset from now. An offset too large to represent should fail loudly rather than give a wrong date.

Every Date-returning method in this class (`currentDate`, `freshDate`, `sampleDate`, `instantDate`, `todayDate`, `stampDate`) does the same thing: `new Date()`, the instant of construction. The header comment describes them as factories of Date objects for the current instant. None of them can place a Date before or after that instant. That is the most common need next to "now", for example when building a deadline or a cutoff. A caller today has to read `System.currentTimeMillis()`, add to it and call `new Date(long)` at every site.

I will add one more factory that takes a signed offset in milliseconds and returns `new Date(now + offset)`. Milliseconds match what `Date` and `currentTimeMillis` already use, so no unit conversion or new import is needed. I considered adding a parameter to an existing factory such as `stampDate`, but that would break every caller of the no-argument form. A separate method leaves the existing factories exactly as they are. The class comment says these are stateless helpers. The new method reads the clock once and keeps nothing, so it fits that description. I will update the header so it no longer says the factories only cover the current instant.

The edge case is overflow. Plain `+` on `long` silently wraps, so an offset near `Long.MAX_VALUE` would give a Date far in the past. `Math.addExact` throws `ArithmeticException` instead, which is the loud failure the task asks for. A negative offset gives a past instant, and zero behaves like `stampDate()`.

For an example, suppose the clock reads 1000000. Then `offsetDate(-60000)` returns a Date whose `getTime()` is 940000, and `offsetDate(0)` returns 1000000. Before this change no factory in the class could produce 940000. `offsetDate(Long.MAX_VALUE)` throws `ArithmeticException` instead of returning a negative time. A test should check three things:
- The result stays within the offset of clock readings taken just before and just after the call.
- The sign of the offset is respected.
- An overflowing offset throws.

@@ -1,7 +1,8 @@
 /*
  * Provides independent, stateless helpers: printers of a fixed "Hello" line, factories of Date
- * objects for the current instant, methods that always throw a wrapped exception, clock-comparison
- * printers and empty counting loops. No method reads or writes shared state.
+ * objects for the current instant or for an offset from it, methods that always throw a wrapped
+ * exception, clock-comparison printers and empty counting loops. No method reads or writes shared
+ * state.
  */
 package com.sybezo.shoppingguide.app1254100.filler;
 
@@ -106,6 +107,17 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date offset from the current instant by the given number of milliseconds.
+     * A negative offset gives a past instant, zero behaves like stampDate(), and a positive offset
+     * gives a future instant. The value is fixed at construction, like the other factories.
+     *
+     * @throws ArithmeticException if the offset moves the instant outside the range of a long
+     */
+    Date offsetDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     void escalateFailure() {
         try {
             throw new Exception("Failed");
